When a page download breaks off partway, everything received so far is thrown away and the user only sees the failure toast, which hurts most with large files on a mobile connection. An interrupted download should carry on from where it stopped, within a limited number of tries. It should start over if the server cannot continue the same file, and must never join two versions. Error replies, failed writes and downloads that never got a reply should still fail at once. A server silent for thirty seconds should count as a lost connection, including for direct callers of downLoad, which otherwise stays a single try.

The worker opens a FileOutputStream on the chosen file and calls downLoad exactly once. Whatever goes wrong inside comes back as a bare false, and the worker then deletes the file. A refused request and a connection lost just before the last byte therefore end the same way, although in the second case nearly all the data is already on the card.

The cause is that downLoad keeps its progress in a local int, len, which it counts down as it reads. When the stream ends early the method returns false and that number is gone; when read throws, the catch block loses it too. Nobody outside knows how far the transfer got or whether the server would let it continue. Resuming needs that knowledge to outlive one request, so I keep a small state object per download with the bytes written, the expected size, the server's version mark and whether another try makes sense.

I leave downLoad as a single attempt with the same signature. It is public and static and takes any OutputStream, so other code probably calls it, and a method that suddenly sleeps and repeats would surprise those callers. The worker moves to a private method that loops, and both share one routine that performs a single request. AndroidUiBuilder constructs the view with itself and an activity, and the constructor does not change.

HTTP already has what a resume needs. A repeat sends Range with the offset already on disk, plus If-Range carrying the version mark from the reply that started the file. A server that still holds the same version answers 206 with the rest; one that has changed the file, or does not support ranges, normally answers 200 with the whole body. I prefer this to fetching everything again and skipping the known prefix, because skipping costs the same traffic and proves nothing about whether the prefix still matches.

For the mark I take the ETag unless it begins with W/, since a weak tag does not promise byte equality, and otherwise Last-Modified. If a server offers neither, I send no Range at all and the repeat starts from zero. That costs data, but the number of tries is bounded and the file cannot end up stitched from two versions.

Starting over requires emptying the file, because the output stream stands after the partial data. A general OutputStream cannot rewind, but the worker's stream is a FileOutputStream, and truncating its channel to zero also brings the shared position back to the start. The state object holds that channel. For downLoad it is null, which is safe because a single attempt always begins with nothing written and the truncation only happens when the count is above zero.

Take a body with Content-Length 3000 whose stream ends after 2048 bytes. Today len goes from 3000 to 1976 to 952, the next read returns nothing, the method returns false and the worker deletes the 2048 bytes. With the new code, done is 2048 and total is 3000 at that point. After a two second pause the repeat asks for bytes=2048-, a reply marked bytes 2048-2999/3000 is accepted, the remaining 952 bytes are appended and the result is true.

Now take the same break where the server ignores the range and answers 200 with all 3000 bytes. Appending would give 5048 bytes of nonsense. Because the code is not 206, the routine treats the reply as a new beginning: it truncates the file, sets done to 0, takes size and mark afresh and reads 3000 bytes. A 206 that starts at some other offset than 2048 is not trusted either. The mark is dropped, that attempt counts as failed, and the next one asks for the complete file.

Not every failure deserves a repeat. The retry flag starts false and turns true only once a usable reply has arrived, so an unreachable host on the first request still fails immediately. Any status of 400 or above clears it before getInputStream throws. It is also false while a block is being written, because a full card is not cured by downloading again. Once a transfer has begun, though, a failure to connect on a repeat leaves the flag set, which is what I want while a phone is between networks.

The size check has to work across several replies. A server may legally answer a range with less than was asked for, so the end of one 206 body is not proof of completion. Comparing the overall count with the overall size handles that: a short part becomes one more interruption. If the first reply had no length, I take the size from Content-Range when it is a plain number; otherwise reading runs to the end of the stream, as it does now for unknown lengths.

Compression needs some care. The platform's connection class may ask for gzip by itself and unpack it silently, so the bytes on disk are unpacked ones. The repeat therefore asks for the identity encoding, which makes the offset refer to the same bytes I have stored. The first request keeps its present headers.

Resuming also depends on noticing that a connection is dead. The present setReadTimeout(10000) comes after getInputStream, when the connection is already open, so it probably has no effect on the socket, and nothing bounds the wait for the reply at all. I set a connect and a read limit before the request goes out. Since they now also cover the wait for the first reply, I choose thirty seconds instead of ten, to leave room for servers that prepare a file on demand. This reaches downLoad as well and is the one difference its direct callers can notice.

Five requests in total, with pauses of 2, 4, 6 and 8 seconds, ride out a short outage without holding a worker thread for long after the network is really gone; the pauses add up to 20 seconds. If the thread is interrupted during a pause, I restore the interrupt flag and give up. The worker still deletes the file only when the final result is false, and the toast texts stay as they are. The connection is now released in a finally block, because the early return for a short body currently skips disconnect, and with repeats those leftovers would pile up.

Tests should drive the loop against a small local server. The cases worth pinning are a body cut at 2048 of 3000 and resumed with 206, the same cut answered by a 200 with different content, a 206 with the wrong start, and a reply without any version mark. Each should leave a file byte-identical to the version served last. A 404 should produce exactly one request, five interruptions should end in false, and downLoad on a plain in-memory stream should still make a single request and return false for a short body.

@@ -2,8 +2,9 @@
  * Wraps an Android WebView with JavaScript enabled, keeps every clicked link inside the same view,
  * and saves downloads the page starts to a folder on external storage. onDownloadStart works out a
  * file name from the Content-Disposition header and picks a free name under PxDownLoad. It then
- * hands the transfer to ThreadTool, where the worker calls downLoad with the page's user agent and
- * cookies. On failure the worker deletes the file, and in every case it posts a toast back through
+ * hands the transfer to ThreadTool, where the worker fetches the file with the page's user agent
+ * and cookies and resumes it a limited number of times when the connection breaks off. On final
+ * failure the worker deletes the file, and in every case it posts a toast back through
  * the UI builder's invokeLater.
  */
 package com.chen.ui.impl.android;
@@ -26,13 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 public class AndroidWebView extends ViewWrap implements IWebView, DownloadListener {
 	private static final String TAG = "AndroidWebView";
+	/** Requests made for one page download, the first one included. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Milliseconds before the first repeat; each later repeat waits this much longer. */
+	private static final int RETRY_DELAY = 2000;
+	/** Milliseconds a server may stay silent, both while connecting and while reading. */
+	private static final int SILENCE_TIMEOUT = 30000;
 
 	private final WebView webView;
 
@@ -82,7 +91,7 @@
 					url, userAgent, contentDisposition, mimetype, contentLength);
 			// Pass the WebView's user agent and cookies on to the download request
 			CookieManager cookieManager = CookieManager.getInstance();
-			// cookie can be null when the site has set none; downLoad then sends no Cookie header.
+			// cookie can be null when the site has set none; no Cookie header is sent then.
 			final String cookie = cookieManager.getCookie(url);
 			Log.d(TAG, "Cookies = %s", cookie);
 
@@ -140,15 +149,15 @@
 			}
 			
 			final File f = mf;
-			// The network transfer runs off the calling thread; only the final toast goes back
-			// through invokeLater.
+			// The network transfer and the pauses between its attempts run off the calling thread;
+			// only the final toast goes back through invokeLater.
 			ThreadTool.excute(new Runnable() {
 				public void run() {
 					FileOutputStream bos = null;
 					boolean ok = false;
 					try {
 						bos = new FileOutputStream(f);
-						ok = downLoad(bos, url, userAgent,cookie);
+						ok = downLoadResuming(bos, url, userAgent, cookie);
 					} catch (Throwable ex) {
 						Log.e(TAG, ex);
 					}
@@ -156,8 +165,8 @@
 					// the real path.
 					Log.d(TAG, "fileName=%s ok=%s", mName, ok);
 					IOTool.safeClose(bos);
-					// Removes the partial or empty file so a failed download leaves nothing
-					// behind.
+					// No further attempt follows, so the partial or empty file is removed and a
+					// failed download leaves nothing behind.
 					if (!ok) {
 						f.delete();
 					}
@@ -180,46 +189,149 @@
 
 	/**
 	 * Copies the response body of urlpath into out and returns true; any exception, or a body
-	 * shorter than its declared length, gives false. out is not closed here.
+	 * shorter than its declared length, gives false. out is not closed here. Makes one attempt
+	 * only and never resumes.
 	 */
 	public static boolean downLoad(OutputStream out, String urlpath,
 			String useragent,String cookie) {
+		return transfer(new Transfer(out, null), urlpath, useragent, cookie);
+	}
+
+	/**
+	 * Like downLoad, but a transfer that breaks off after it has begun is continued, up to
+	 * MAX_ATTEMPTS requests in all. out must be empty at the start and is not closed here.
+	 */
+	private static boolean downLoadResuming(FileOutputStream out, String urlpath,
+			String useragent, String cookie) {
+		Transfer state = new Transfer(out, out.getChannel());
+		for (int attempt = 1;; attempt++) {
+			if (transfer(state, urlpath, useragent, cookie)) {
+				return true;
+			}
+			if (!state.retry || attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request, continuing after the bytes state already has if the server allows it.
+	 * Returns true once the whole body is written; otherwise state.retry tells whether another
+	 * request makes sense.
+	 */
+	private static boolean transfer(Transfer state, String urlpath,
+			String useragent, String cookie) {
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlpath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(SILENCE_TIMEOUT);
+			conn.setReadTimeout(SILENCE_TIMEOUT);
 			conn.setRequestProperty("User-Agent", useragent);
 			if(StringTool.isNotEmpty(cookie))
 				conn.setRequestProperty("Cookie", cookie);
-			// With a positive Content-Length, reading stops once that many bytes have arrived,
-			// e.g. 3000 reads as 1024, 1024 and 952. If the stream ends first, the result is
-			// false. With an unknown length, reading runs to the end of the stream.
-			int len = conn.getContentLength();
+			boolean resuming = state.done > 0 && state.validator != null;
+			if (resuming) {
+				// The offset counts unpacked bytes, so the rest must not come compressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + state.done + "-");
+				// Makes the server send the whole file if it is no longer the same version.
+				conn.setRequestProperty("If-Range", state.validator);
+			}
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				// getInputStream throws for these, and asking again would not help.
+				state.retry = false;
+			}
 			InputStream is = conn.getInputStream();
-			conn.setReadTimeout(10000);
+			if (!resuming || code != HttpURLConnection.HTTP_PARTIAL) {
+				state.begin(conn);
+			} else if (!state.continuesWith(conn.getHeaderField("Content-Range"))) {
+				// Not the part asked for; without a validator the next attempt starts over.
+				state.validator = null;
+				return false;
+			}
+			// With a known total, reading stops once that many bytes have arrived, e.g. 3000
+			// reads as 1024, 1024 and 952. If the stream ends first, the result is false. With
+			// an unknown total, reading runs to the end of the stream.
 			byte[] buf = new byte[1024];
-			if (len > 0) {
-				while (len > 0) {
-					int reads = is.read(buf);
-					if (reads <= 0)
+			while (state.total <= 0 || state.done < state.total) {
+				int reads = is.read(buf);
+				if (reads <= 0) {
+					if (state.total > 0)
 						return false;
-					len -= reads;
-					out.write(buf, 0, reads);
-				}
-			} else {
-				for (;;) {
-					int reads = is.read(buf);
-					if (reads <= 0) {
-						break;
-					}
-					out.write(buf, 0, reads);
-				}
+					break;
+				}
+				// A failed write, e.g. on a full card, is not cured by another request.
+				state.retry = false;
+				state.out.write(buf, 0, reads);
+				state.retry = true;
+				state.done += reads;
 			}
 			is.close();
-			conn.disconnect();
 			return true;
 		} catch (Throwable ex) {
 			Log.e(TAG, ex);
 			return false;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/** What has to be remembered about one download from one request to the next. */
+	private static class Transfer {
+		final OutputStream out;
+		/** Channel of out, used to empty the file; null when only one attempt is made. */
+		final FileChannel file;
+		/** Bytes written to out so far. */
+		long done;
+		/** Size of the whole file; zero or less when unknown. */
+		long total;
+		/** ETag or Last-Modified of the version being fetched; null when there is none. */
+		String validator;
+		boolean retry;
+
+		Transfer(OutputStream out, FileChannel file) {
+			this.out = out;
+			this.file = file;
+		}
+
+		/** Prepares for a reply that carries the file from its first byte. */
+		void begin(HttpURLConnection conn) throws IOException {
+			if (done > 0) {
+				// This also moves the position of out back to the start.
+				file.truncate(0);
+				done = 0;
+			}
+			total = conn.getContentLength();
+			validator = conn.getHeaderField("ETag");
+			// A weak ETag does not promise identical bytes.
+			if (validator == null || validator.startsWith("W/")) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+			retry = true;
+		}
+
+		/** Tells whether a part with this Content-Range follows directly on the bytes written. */
+		boolean continuesWith(String range) {
+			if (range == null || !range.startsWith("bytes " + done + "-")) {
+				return false;
+			}
+			if (total <= 0) {
+				// The size after the slash can be "*", which leaves the total unknown.
+				String size = range.substring(range.indexOf('/') + 1).trim();
+				if (size.matches("[0-9]{1,18}")) {
+					total = Long.parseLong(size);
+				}
+			}
+			return true;
 		}
 	}
 }
